Legend item width and height only work when the unit is spelled out. A plain number such as "20" ends up as a style declaration without a unit, which browsers in standards mode ignore. Plain numbers should count as pixels; all other values should behave as before.

The swatch code compares the width with "12px" and, when it differs, puts the raw string between "width:" and ";". Nothing looks at the value itself. A caller who passes "20" therefore gets "width:20;", which is not a valid CSS length, so a standards-mode browser drops it and the swatch keeps whatever size the stylesheet gives it. A caller who passes "12" also misses the comparison with the default and gets "width:12;", although they clearly mean the default size.

I want to settle the unit once, before the choice between the icon and the spacer image, so that both kinds of swatch see the same value and the comparison with "12px" works on the finished string. Adding the unit at the point where each declaration is appended would be worse: the check against "12px" would already have run, so "12" would still produce an inline style, and the same fix would be needed for each dimension in each branch. A small private helper, called for pWidth and pHeight, keeps the rule in one place.

With the new lines, "20" becomes "20px" and gives "width:20px;", exactly what "20px" gives today. "12" becomes "12px" and adds nothing. The rule has to be narrow: only a string made up entirely of the digits 0 to 9 gets the unit. "2em", "50%", "1.5" and "-3" come back untouched, and so does the empty string, because the pattern needs at least one digit. "0" turns into "0px", which means the same thing. Null is no new concern, since the existing equals call on pWidth already relies on a non-null string.

The comment on inline sizes should mention the plain-number form too. A test should pin down "20", "12", "20px", "50%" and an empty value, for width and for height, with and without an icon URL. Callers that already write a unit notice nothing; those passing bare numbers get different markup, and in standards mode probably a visibly different swatch size, which is the point.

@@ -148,11 +148,15 @@
       if(!"".equals(titleText)) {
           writeAttributeEscaped(out,"title",titleText);
       }
+      // Plain numbers count as pixels. The unit is added before either branch compares the sizes
+      // with "12px".
+      pWidth = addPixelUnit(pWidth);
+      pHeight = addPixelUnit(pHeight);
       // A non-empty icon URL selects the icon branch. The image shows that URL with only the base
       // urLegBox class, so semantic color and the striped flag have no effect in this case.
       if(!pIconUrl.equals("")){
           // Sizes are written inline only when they differ from "12px"; for example, width "20px"
-          // adds "width:20px;", while "12px" adds nothing.
+          // or "20" adds "width:20px;", while "12px" or "12" adds nothing.
           if(!pWidth.equals("12px")){
               String widthValue = pWidth;
               styleCollector.append("width:").append(widthValue).append(";");
@@ -450,6 +454,15 @@
         URVisibility.VISIBLE,
         "",
         false);
+  }
+
+  /**
+   * Returns the size with "px" appended when it consists only of the digits 0 to 9, so "20"
+   * becomes "20px". Every other value, such as "2em", "50%" or "", is returned unchanged.
+   */
+  private static String addPixelUnit(String pSize)
+  {
+      return pSize.matches("[0-9]+") ? pSize + "px" : pSize;
   }
 
   /**
